When an SMS fails without phone service, it is queued and a check for service runs every five seconds until service returns. If service never comes back, for example in airplane mode or with no SIM, the queued messages sit there silently and the check keeps running forever. The user is never told, and cannot decide what to do with them.

After a reasonable bounded wait (ten minutes), the app should stop waiting. It should offer each still-queued message through the existing resend dialog. A later failure should start a fresh wait.

Today the poller's `run` checks `sServiceListener.mServiceAvailable`. When service is present, it starts a worker thread that calls `stopServicePoller` and drains `mSMSQueue` through `SendSMSTaskSynchronous`. Otherwise the else branch calls `mHandler.postDelayed(this, 5000L)`. No other branch exists. Without service the chain reposts itself with no upper bound, and the only way it ends is a service-state callback reporting `STATE_IN_SERVICE`.

The failure path in `onReceive` feeds the queue. Each failure without service bumps `mFailureCount` and offers the message, and the resend dialog only appears once the count passes the limit. That only happens if the same message keeps failing. A message that failed once while the radio is off never comes back through `onReceive`, so nothing else will ever get it in front of the user.

I want a time limit on a single poller chain. `startServicePoller` is the one place a chain begins, and it already sets `mWaitingForConnectivity`. I will record `SystemClock.elapsedRealtime()` there in a new static field. I use elapsed realtime rather than wall-clock time so a clock change during the wait cannot shorten or stretch it. In the poller, between the service-available branch and the repost, I add a check. If the elapsed time since the chain started is at least `MAX_SERVICE_WAIT` (ten minutes), the poller calls `stopServicePoller` and hands the queue to the resend dialog instead of reposting. I also pull the 5000 ms into a named interval constant next to the new limit.

The give-up path reuses what the code already does when it gives up on a message. The count is reset to 0, then an intent for `ResendSMSDialog` goes out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and the message under the "SMSObject" extra, started from `mApplicationContext`. I put this in a static helper that drains the queue. It checks `mApplicationContext` before each `poll`, so a missing context leaves the messages queued instead of dropping one. The helper runs on the main looper, which suits `startActivity`. It sits inside the poller's existing try, so an exception mid-way prints a stack trace and leaves the remaining messages queued. I considered letting the count-based path in `onReceive` handle it, but that needs a new failure broadcast that will never arrive while the poller waits.

`stopServicePoller` already clears `mWaitingForConnectivity` and removes pending callbacks, so calling it from the timeout path ends the chain cleanly. The next failure without service sees the flag false, calls `startServicePoller` again and restarts the clock. Its javadoc says only the worker thread calls it, which will no longer be true, so I update it. The poller's own comments mention only the five-second repost and the service branch, so they get the third outcome as well.

There are a few edge cases. Service can return at the same moment the limit is reached, but the availability check comes first, so available service always wins and messages are sent rather than offered. The queue can be empty at timeout when the worker already drained it. That does not normally happen, because the worker stops the poller, but the helper simply finds nothing and opens no dialog. The wait only grows in steps of the interval, so the give-up fires at the first check on or after the limit.

Take an example where the chain starts at elapsed time 100000 ms and service never returns. Under the present lines, the check at 700000 ms and every one after it reposts for another 5000 ms, indefinitely, and a queued message stays with `mFailureCount` 1. Under the new lines, the check at 700000 ms sees a difference of 600000, which is not less than the limit. The chain stops, `mWaitingForConnectivity` becomes false, and the message leaves the queue with its count at 0 and opens in `ResendSMSDialog`. With the same start, a check at 695000 ms sees 595000 and still reposts as before.

A test should fake elapsed time. It should pin three things: a check just below ten minutes reposts and leaves the queue alone; a check at exactly ten minutes empties the queue, clears the waiting flag and launches one dialog per message; and service becoming available at the limit still takes the sending path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
@@ -64,6 +65,19 @@
 	 */
 	static Handler mHandler = new Handler(Looper.getMainLooper());
 	static SentFailedQueue mSMSQueue = new SentFailedQueue();
+	/**
+	 * Delay between two service checks of servicePoller.
+	 */
+	private static final long SERVICE_POLL_INTERVAL = 5000L;
+	/**
+	 * How long one poller chain waits for service before the queued messages are handed to
+	 * ResendSMSDialog instead of waiting further.
+	 */
+	private static final long MAX_SERVICE_WAIT = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current poller chain was started.
+	 */
+	private static long mWaitStartedAt = 0L;
 
 	/**
 	 * Reads one object from the bytes, allowing only classes accepted by isMessageClass and no
@@ -117,6 +131,7 @@
 	 */
 	private static void startServicePoller(Context context) {
 		mWaitingForConnectivity = true;
+		mWaitStartedAt = SystemClock.elapsedRealtime();
 
 	    mHandler.post(servicePoller);
 	}
@@ -124,7 +139,7 @@
 
 	/**
 	 * Clears the flag and drops any pending delayed check; the worker thread calls it once service
-	 * is back.
+	 * is back, and servicePoller calls it when the wait has run past MAX_SERVICE_WAIT.
 	 */
 	static void stopServicePoller() {
 		mWaitingForConnectivity = false;
@@ -133,10 +148,31 @@
 
 	}
 
-	// Checks every 5 seconds for service and, once available, resends the queued messages.
+	/**
+	 * Empties the queue without sending and opens ResendSMSDialog for each message, so the user
+	 * decides what happens to messages that waited too long for service. Messages stay queued
+	 * while no application context has been captured.
+	 */
+	private static void handQueueToResendDialog() {
+		while (mApplicationContext != null) {
+			SMSObject message = mSMSQueue.poll();
+			if (message == null) {
+				break;
+			}
+			message.mFailureCount = 0;
+			Intent intent1 = new Intent(mApplicationContext, ResendSMSDialog.class);
+			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			intent1.putExtra("SMSObject", message);
+			mApplicationContext.startActivity(intent1);
+		}
+	}
+
+	// Checks every 5 seconds for service and, once available, resends the queued messages; after
+	// MAX_SERVICE_WAIT without service the queued messages go to ResendSMSDialog instead.
 	private static Runnable servicePoller = new Runnable() {
 		// With service, the queue is handed to a new thread and nothing is reposted, which ends
-		// the chain; without service the check reposts itself.
+		// the chain; once the wait limit is reached the chain also ends and the user is asked
+		// about each message; otherwise the check reposts itself.
 		public void run() {
 			try {
 				if (sServiceListener.mServiceAvailable) {
@@ -168,8 +204,12 @@
 					}
 				}
 
+				else if (SystemClock.elapsedRealtime() - mWaitStartedAt >= MAX_SERVICE_WAIT) {
+					stopServicePoller();
+					handQueueToResendDialog();
+				}
 				else {
-					mHandler.postDelayed(this, 5000L);
+					mHandler.postDelayed(this, SERVICE_POLL_INTERVAL);
 				}
 			}
 			catch (Exception e) {
